Cancelling the app-update download does not reliably stop what happens next. The cancel button dismisses the progress dialog and asks the background download to stop after its current chunk. Messages that the download posts in the meantime are still acted on. A late "download finished" opens the installer for an update the user just declined, even while a mandatory update is shutting the app down. A late failure pops up the failure dialog, and a late progress message touches a dialog that is already gone. After cancel, the download should have no further visible effect.

The handler turns the numeric messages from UpdateApp's background work into UI. The download path starts in the confirm button of the case 4 prompt. That button builds a ProgressDialog whose cancel listener dismisses the progress dialog and sets app.downloadCancelled to true. If updateInfo's "status" is "true", the listener also calls exitApp through the BaseActivity cast. The comment there says that setting the flag stops ApkDownloadTask's loop after its current chunk. After that, case 5 pushes app.downloadProgress into the progress dialog, case 6 dismisses the dialog and calls app.installApk(), case 7 dismisses the dialog, and case 8 calls app.showFailureDialog().

The gap is in the words "after its current chunk". The flag is a request, not an immediate stop. The cancel listener runs on the main thread, while the download task writes chunks on its own thread and posts messages to this handler. When the user presses cancel, the task may be in the middle of a read or write. It probably finishes that chunk, posts a progress message, and only then sees the flag. Messages that were already queued before the click are handled after it anyway, because the click handler runs first and the queue drains afterwards. None of cases 5, 6 and 8 looks at downloadCancelled, so they behave as if the user had never pressed anything.

The worst outcome is case 6. If the chunk in flight at cancel time is the last one, the task probably reports completion instead of an exit. Today that message dismisses the already-dismissed dialog and calls installApk(), so the system installer appears for an update the user just refused. For a mandatory update the user's cancel has also called exitApp(), so the installer would be opened on the way out of an app that is closing. That directly contradicts the user's choice.

Case 8 has a milder version of the same problem. Stopping a transfer mid-way, or an error racing with the stop, can end in the failure path. The user then gets a failure dialog for a download they dismissed themselves. Case 5 is the least visible. A progress message queued before the click calls setProgress and setMessage on a ProgressDialog that has already been dismissed. That probably does nothing harmful, but it is work done on behalf of a download nobody wants.

A concrete run shows the difference. The user presses cancel while the dialog reads "正在下载:40%". Suppose the task has already stored 40 in downloadProgress and queued a case 5 message. Today that message sets the dismissed dialog's progress to 40 and its text to "正在下载:40%". With the change, case 5 finds downloadCancelled true and breaks out, leaving the dismissed dialog alone. A second run: the user presses cancel while the final chunk is being written, and the task then posts case 6. Today the installer opens on the downloaded file. With the change, case 6 breaks before dismissProgress and installApk, and nothing appears.

The fix belongs in the handler itself, because the handler is where the late messages turn into UI. I check app.downloadCancelled at the top of cases 5, 6 and 8 and break out of the switch when it is set. Each of these is already a braced block, so a break inside the block leaves the switch exactly as the existing break after the block does. The flag is the same field the cancel listener writes, on the same main thread that runs handleMessage. The check therefore sees the listener's write with no extra synchronisation, and no race exists between the click and the message handling.

Another approach would be to have ApkDownloadTask stop posting once it sees the flag. That does not close the gap, though. Messages posted before the task reads the flag are already in the queue, and the handler is the only place that sees them after the click. Calling removeMessages for 5, 6 and 8 from the cancel listener would drop what is queued at that moment. It would still miss whatever the task posts while finishing its current chunk, which is exactly the case 6 scenario. A single check at handling time covers both.

Case 7 stays as it is. It is probably what the task posts when its loop stops on the flag, so it is the expected reply to a cancel. Its only action is dismissProgress on a dialog that the cancel button has usually closed already. Guarding it would change nothing the user sees. Leaving it alone also keeps the exit path working if something other than the button ever ends the download.

I do not reset downloadCancelled when the confirm button starts a download. The confirm button dismisses the update prompt, so within one prompt a second download cannot start after a cancel. Resetting the flag there could also let an earlier task that has not read the flag yet carry on. The field's starting value is probably false for each UpdateApp, so the first download is unaffected either way. Cases 0 to 3 have nothing to do with the download and, like case 4, keep their current behaviour, as do the exitApp calls for mandatory updates.

Two comments need updating. The one next to app.downloadCancelled = true presents the flag only as a way to stop the loop. It now also needs to say that the handler reads the flag for the messages that chunk may still post. The header comment describes cases 5 to 8 as following the download, so it gains a sentence saying that progress, completion and failure arriving after cancel are ignored. The new guards also get short comments of their own explaining why a cancelled download's message may still arrive.

A test should build the handler on a test UpdateApp with downloadCancelled set to true and deliver messages 5, 6 and 8. It should assert that installApk and showFailureDialog are not called and that the progress dialog is not updated. It should then deliver message 7 and check that dismissProgress still runs. With the flag false, the same messages must behave exactly as before: 5 updates progress and text, 6 dismisses and installs, and 8 shows the failure dialog. That pins down that normal downloads are unaffected.

@@ -2,8 +2,10 @@
  * Turns the numeric messages posted by UpdateApp's background tasks into dialogs, toasts and
  * actions, reading and writing UpdateApp's package-visible fields directly. Cases 0 and 1 create
  * and dismiss the loading dialog, and 2 and 3 show toasts. Case 4 builds the update prompt that
- * can start the download, and 5 to 8 follow the download. The case numbers mirror UpdateApp's MSG_
- * constants.
+ * can start the download, and 5 to 8 follow the download. Once the user cancels the download,
+ * progress, completion and failure messages still in flight are ignored, so a late completion
+ * cannot open the installer and a late failure cannot show the failure dialog. The case numbers
+ * mirror UpdateApp's MSG_ constants.
  */
 package com.evmelio.android.wowifi.util.appupdate;
 
@@ -88,7 +90,9 @@
 												public void onClick(View view) {
 													app.downloadDialog.dismissProgress();
 													// Setting the flag stops ApkDownloadTask's loop
-													// after its current chunk.
+													// after its current chunk. Cases 5, 6 and 8 also
+													// check it, since that chunk may still post
+													// progress, completion or failure.
 													app.downloadCancelled = true;
 													if ("true".equals(app.updateInfo.get("status"))) {
 														((BaseActivity) app.context).getBaseApplication().exitApp();
@@ -133,6 +137,11 @@
 		}
 		break;
 		case 5: { // 下载进度
+			// A progress message posted before the user cancelled can still be queued; the dialog
+			// is already dismissed then, so there is nothing to update.
+			if (app.downloadCancelled) {
+				break;
+			}
 			// Shows the percent that ApkDownloadTask stored just before posting this message.
 			app.downloadDialog.setProgress(app.downloadProgress);
 			app.downloadDialog.setMessage("正在下载:"
@@ -140,6 +149,11 @@
 		}
 		break;
 		case 6: { // 下载完毕
+			// The chunk in flight when the user cancelled may have been the last one. The user
+			// has declined this download, so the installer must not open.
+			if (app.downloadCancelled) {
+				break;
+			}
 			app.downloadDialog.dismissProgress();
 			// Closes the progress dialog first, then opens the installer on the downloaded file.
 			app.installApk();
@@ -150,6 +164,10 @@
 		}
 		break;
 		case 8: { // 下载失败
+			// A failure reported after the user cancelled concerns a download nobody waits for.
+			if (app.downloadCancelled) {
+				break;
+			}
 			app.showFailureDialog();
 		}
 		break;
